Every template page the pager has ever shown stays inflated. Leaving the pager only detaches a page and clears its thumbnail bitmap, so in a long template list the adapter holds one full page layout and one texture observer for every template the user has browsed past. Callers need a way to cap how many pages that have left the pager stay built, with the oldest ones rebuilt on demand. The pages currently in the pager must never be affected. Without a cap set, behaviour should stay exactly as it is now.

Today a page is built lazily by createItemView, either from instantiateItem or from the provider returned by getPlayerProvider. Once built, its three slots (item view, thumbnail view, observer) keep their real objects until setTemplates clears everything. destroyItem clears the thumbnail bitmap and removes the texture view, then takes the page out of the container. Its own comment says the page stays in itemViews so a later instantiateItem can reuse it without inflating again. That reuse is a sensible default, but it has no upper bound. After scrolling through a long list, every visited template still has its inflated mv_browse_item layout and its TextureObservable.

What I want is an opt-in limit on how many built-but-detached pages are retained. The placeholders already give me the mechanism. A slot holding emptyPreview, emptyObserver and emptyView is treated as "not built yet" everywhere. instantiateItem checks for emptyPreview and builds. The provider checks for emptyObserver and builds. logThumbnail and setItemVisibility tolerate the placeholders too. Releasing a page is therefore just putting the three placeholders back into its slots. Nothing else in the adapter needs to learn a new state.

To decide which pages to release, I need to know which built pages are currently out of the pager, and in what order they left. I'll keep a Deque<Integer> of detached indices, oldest first. destroyItem appends the index when the page it detaches is really built, meaning preview is not emptyPreview. It removes any earlier occurrence first, so an index never appears twice. instantiateItem removes the index, since a page back in the container must never be released. A small trim step then polls from the front while the deque is longer than the limit, and resets each polled slot to the placeholders. Because only detached indices are ever in the deque, a page that the pager currently shows can never be trimmed.

I considered a simpler alternative: release every page in destroyItem once the limit is set. That throws away the reuse the current comment describes. Swiping back one page would always inflate again. Keeping the most recently detached pages preserves that cheap back-and-forth and bounds the total. I also considered counting all built pages rather than only detached ones. But the attached pages are exactly the ones that must stay, so counting them would only make the limit harder to reason about. The limit counts pages that have left the pager, and that matches the question a caller actually asks: how many off-screen pages am I willing to keep?

For the limit value, the default must reproduce today's behaviour, so a negative value means "keep every built page", and the field starts at -1. Zero is then meaningful: a page is released as soon as it is detached. The public setter stores the value and trims immediately. Lowering the limit while pages are already detached takes effect at once rather than at the next swipe.

Take an example. There are ten templates, a limit of 2, and a pager that probably keeps one page on either side. Moving from page 0 to page 4 detaches 0, then 1, then 2. Under the present lines, pages 0 to 5 all remain inflated at that point. With the limit, the deque becomes [0, 1, 2] after the third detachment. That is longer than 2, so index 0 is polled and its slots go back to emptyView, emptyPreview and emptyObserver. Pages 1 and 2 stay built for a quick swipe back. If the user does swipe back to page 1, instantiateItem first removes 1 from the deque and then finds a real preview, so it reuses the page. If they later go all the way back to page 0, instantiateItem sees emptyPreview and createItemView inflates it again, exactly as it does for a page never seen before.

A second example is the default. With the limit left at -1, destroyItem still appends to the deque, but trimming returns immediately, so nothing is ever released. The only extra work is keeping the deque. Each index is present at most once, so it never holds more entries than there are templates, and it is cleared by setTemplates.

The observer deserves care, because getPlayerProvider hands out observers by index and the video view in instantiateItem is given observers.get(index). When a slot is released, its observer goes back to emptyObserver. The next provider call for that index builds the page again with a fresh TextureObservable. The next instantiateItem then finds that built page and passes the same fresh observer to its video view, so the pairing between provider and video view is kept. A player that cached the old observer object would hold a stale one. Both activities set a provider for the current index, which is an attached page and never released, so I think this is fine in practice. I'll mention in the setter's comment that only pages outside the pager are released.

One quirk follows from the provider path. If the provider rebuilds a released page while it is out of the pager, that page is built but not in the deque. It only re-enters the accounting once it is instantiated and destroyed again. That is harmless: it is at most the page a player is pointed at, and it is not what the limit is meant to catch.

Another point is MvThumbnailCache.setPreview, which is called with the preview view in instantiateItem. It probably loads asynchronously, so a bitmap could arrive on a thumbnail view that has just been released. The view is no longer referenced by the adapter, so it would only cost that one bitmap until collection. destroyItem has already cleared the bitmap and removed the texture view before any release happens, so releasing itself needs no extra view teardown.

setTemplates must clear the deque together with the three lists. Otherwise stale indices from the old list could release slots of the new list, or go out of range when the new list is shorter. Apart from that clear, I leave setTemplates as it is. The release helper will log like the rest of the class, using the same "xbbo::" prefix, so that released slots can be told apart from never-built ones in the logs.

Comments have to stay true. The class header currently says a slot holds a placeholder until createItemView fills it. That is still true, but it now also needs to say that a limit can send detached slots back to placeholders. The destroyItem comment claims the page stays in itemViews. That is now only true without a limit or while the page is among the most recently detached, so I'll reword it. The setter gets a doc comment explaining the negative, zero and positive cases.

A test should pin down several things. With a limit of 1, instantiating positions 0, 1 and 2 and then destroying 0 and 1 leaves slot 0 back on placeholders: a provider for 0 returns an observer other than the one it returned before, and logThumbnail(0) logs nothing. Slot 1 is still built. Re-instantiating 1 removes it from the accounting, so destroying 2 afterwards releases nothing. Setting the limit to 0 while pages are detached releases all of them at once. With the default, no slot ever returns to a placeholder, so observers returned for an index stay identical across destroy and instantiate.

@@ -2,7 +2,9 @@
  * Supplies the pager's template preview pages and builds each page only when it is first needed.
  * Three lists run parallel to templates: item views, thumbnail views and texture observers. Each
  * slot holds a shared placeholder (emptyView, emptyPreview or emptyObserver) until createItemView
- * fills it, and placeholders are recognised by reference. Both instantiateItem and the provider
+ * fills it, and placeholders are recognised by reference. A built page normally stays in its slot
+ * after leaving the pager; with a retained page limit set, the pages detached longest ago go back
+ * to their placeholders and are built again when next needed. Both instantiateItem and the provider
  * from getPlayerProvider build a missing page, so a player can get its observer before its page is
  * shown.
  */
@@ -26,8 +28,10 @@
 import com.cydelor.storyart.common.mvplayer.TextureProvider;
 import com.cydelor.storyart.common.net.ScreenSize;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import music.video.slideshow.maker.R;
@@ -48,6 +52,16 @@
     private final View emptyView;
     private final PreviewImageView emptyPreview;
     private final TextureObservable emptyObserver;
+    /**
+     * Indices of built pages that are currently out of the pager, the one detached longest ago
+     * first. An index appears at most once.
+     */
+    private final Deque<Integer> detachedPages = new ArrayDeque<>();
+    /**
+     * How many built pages outside the pager are kept for reuse; a negative value keeps all of
+     * them.
+     */
+    private int retainedPageLimit = -1;
 
     public PreviewAdapter(Context context) {
         this.context = context;
@@ -65,6 +79,7 @@
      * longer be reached through this adapter.
      */
     public void setTemplates(List<MvTemplate> templates) {
+        this.detachedPages.clear();
         this.itemViews.clear();
         this.observers.clear();
         this.previewViews.clear();
@@ -80,6 +95,17 @@
         this.itemViews.addAll(Collections.nCopies(count, emptyView));
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many pages that have left the pager stay built. When more are detached, the ones
+     * detached longest ago go back to their placeholders and are inflated again when next needed,
+     * with a new observer. A negative limit keeps every built page, which is the default; 0
+     * releases a page as soon as it leaves the pager. Pages in the pager are never released.
+     */
+    public void setRetainedPageLimit(int limit) {
+        this.retainedPageLimit = limit;
+        trimDetachedPages();
     }
 
     public void logThumbnail(int index) {
@@ -120,8 +146,14 @@
         }
 
         // The page is removed from the pager but stays in itemViews, so a later instantiateItem
-        // reuses it without inflating it again.
+        // reuses it without inflating it again, unless the retained page limit releases it.
         container.removeView(this.itemViews.get(index));
+
+        if (preview != this.emptyPreview) {
+            this.detachedPages.remove(Integer.valueOf(index));
+            this.detachedPages.addLast(index);
+            trimDetachedPages();
+        }
     }
 
     @Override
@@ -142,6 +174,8 @@
 
         final int index = position % getCount();
         PreviewImageView preview = this.previewViews.get(index);
+        // Back in the pager, so the page no longer counts towards the retained page limit.
+        this.detachedPages.remove(Integer.valueOf(index));
         if (preview == this.emptyPreview) {
             this.createItemView(position);
             preview = this.previewViews.get(index);
@@ -227,4 +261,33 @@
 
         return item;
     }
+
+    /**
+     * Releases the pages detached longest ago until no more than retainedPageLimit remain.
+     */
+    private void trimDetachedPages() {
+        if (this.retainedPageLimit < 0) {
+            return;
+        }
+
+        while (this.detachedPages.size() > this.retainedPageLimit) {
+            final int index = this.detachedPages.pollFirst();
+            releaseItemView(index);
+        }
+    }
+
+    /**
+     * Puts the placeholders back into all three slots, so instantiateItem or the provider builds
+     * the page again when it is next needed.
+     */
+    private void releaseItemView(int index) {
+        LogUtil.log("PreviewAdapter", "xbbo::release."
+                + " index=" + index
+                + ", observer=" + this.observers.get(index)
+        );
+
+        this.previewViews.set(index, emptyPreview);
+        this.observers.set(index, emptyObserver);
+        this.itemViews.set(index, emptyView);
+    }
 }
